In the chat footer, a tap on the text field asks for the bottom panel to be put away, but that request can outlive the tap. If the keyboard is already up, it lingers and can close the panel the user opens next, clearing its button too. Whichever the user asked for last, keyboard or panel, should win. A touch on the field should count once, when it starts, and should put an open panel away immediately if the keyboard is already up. Opening the keyboard through showKeyboardOnEditText should put the panel away as well.

The footer never hides the panel directly when the field is touched. The touch listener calls resetOperatorButtons, sets mRequestBottomHide and returns false, and onMeasure later calls hideBottom when it finds the flag set with the keyboard reported open. The delay is sensible while the keyboard is still on its way, since the panel then stays in place until the keyboard arrives. The weak point is the life of the flag: onMeasure is the only one of these places that clears it, so a request that meets no suitable measure simply waits.

That happens easily. Suppose the keyboard is up and the user taps the field just to move the caret. Nothing about the keyboard changes, and moving a caret probably causes no measure, so the flag stays true. The user then taps a panel button. That most likely reaches showBottom, which does not touch the flag. Showing the panel should bring a measure while the keyboard is still reported open, and onMeasure then carries out the old request against the new panel.

With numbers: take a bar of 50 and a panel of 500, so the footer measures 550. The keyboard is still reported open, 550 is greater than 500, and the footer is set to 50. Today the leftover flag is true, so hideBottom runs, the button loses its selection and the panel is gone by the time the keyboard has left. With showBottom dropping the request first, the same measure still gives 50 but hides nothing, and the panel is there to take its 500 once the keyboard closes.

So the rule I want is that the latest request wins. Showing the panel cancels a pending hide, and hiding the panel satisfies it. I put the first clear at the top of showBottom, before the layout is told anything, and the second at the top of hideBottom. With the second in place the separate reset in onMeasure is redundant, because hideBottom is what it calls just before. Any other route to hideBottom, such as the chat layout calling it on the footer, then settles the request too.

Clearing the flag in onMeasure whenever the keyboard is reported closed looks tempting, but it is wrong. When the field is tapped with the panel open, a measure can come before the keyboard does, and that would throw away a request that is still valid. The panel would then survive under the keyboard. The request has to be ended by an opposite action, not by a measure that happens to come too early.

There is a second gap at the other end. If the panel is visible while the keyboard is already open, onMeasure squeezes its height out but the panel itself is still shown. A tap on the field then waits for a measure that nothing may trigger, and if the keyboard closes first, the panel comes back with no button selected. In that state there is nothing to wait for, so the request should call hideBottom immediately. I check the panel's isShown before asking mChatUILayout, so a footer with no panel open does not need the layout for this and does not call hide for nothing. In every other case the flag is raised as it is now.

The listener also runs the same two lines for every motion event, so a press, each move and the release all renew the request. A finger still sliding on the field could raise it again after a panel has been opened. Acting only on ACTION_DOWN gives one request per gesture, and the press comes before the release that normally brings up the keyboard, so the flag is set in time. The listener still returns false, so the field handles the touch as before.

showKeyboardOnEditText has the same need and no handling at all. It focuses the field and asks for the keyboard, but leaves an open panel and its selected button as they are. With the panel open at 550, the footer shrinks to 50 when the keyboard arrives and grows back to 550 when it leaves, without anybody asking for the panel again. Making the same request there fixes it. I do not clear the button selection at that point, because hideBottom does so when the panel really goes, which keeps the two in step if the keyboard never appears.

The subtraction in onMeasure stays as it is; it concerns the footer's height and not the request. The class comment does need mending, since the keyboard request can now also ask the ChatUILayout whether the keyboard is open. AcornChatFooter calls hideBottom and overrides resetOperatorButtons, and neither signature changes. It also has an onTouch of its own; whether that replaces the listener on the field still has to be checked, because the field would then not go through this path.

A test should pin down the order of events with a layout that reports the keyboard as open: touch the field, show the panel, measure, and expect the panel and its button to be untouched. The reverse order should hide the panel on the touch itself. With the keyboard reported closed, the panel should survive a measure after the touch and go at the first measure that reports it open. The last two checks should also be made through showKeyboardOnEditText, where the button must stay selected until the panel goes.

@@ -3,8 +3,10 @@
  * the text field above a ChatFooterBottom panel. Subclasses supply initOperatorBar,
  * getShowBottomOperatorButtons and resetOperatorButtons; a click on a returned button opens the
  * panel for it, or closes the panel if that button is already selected. A ChatUILayout must be set
- * before measuring or clicking, because both ask it whether the keyboard is shown. While the
- * keyboard is up, onMeasure removes the panel's height from the footer.
+ * before measuring, clicking or asking for the keyboard, because each may ask it whether the
+ * keyboard is shown. While the keyboard is up, onMeasure removes the panel's height from the
+ * footer. Panel and keyboard replace each other: asking for the keyboard requests that the panel
+ * be hidden, and showing the panel drops a request that has not been carried out yet.
  */
 package com.fendanex.acron.business.app.widget.chat;
 
@@ -132,10 +134,26 @@
      * 隐藏底部显示
      */
     public void hideBottom(){
+        // Whoever hides the panel also settles a request that is still waiting for onMeasure.
+        mRequestBottomHide = false;
         // Button selection is cleared before the panel hides, so selection and panel state change
         // together.
         resetOperatorButtons();
         mChatFooterBottom.hide();
+    }
+    /**
+     * 请求隐藏底部，键盘弹出后底部需保持不可见
+     */
+    private void requestBottomHide(){
+        if(mChatFooterBottom.isShown()&&mChatUILayout.isKeyboardShown()){
+            // The keyboard is already open, so its arrival will not cause the measure that a
+            // waiting request depends on.
+            hideBottom();
+        }else{
+            // The keyboard may still be on its way. onMeasure hides the panel once the keyboard
+            // is reported open, so the panel stays in place until then.
+            mRequestBottomHide = true;
+        }
     }
     /**
      * 初始操作栏
@@ -146,11 +164,13 @@
         mInputContent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A tap on the field clears button selection and flags the panel to be hidden
-                // during the next measure with the keyboard shown. Returning false lets the
-                // EditText handle the touch normally.
-                resetOperatorButtons();
-                mRequestBottomHide = true;
+                // A touch on the field clears button selection and requests that the panel be
+                // hidden. Only the start of the gesture counts, so later moves cannot renew the
+                // request. Returning false lets the EditText handle the touch normally.
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    resetOperatorButtons();
+                    requestBottomHide();
+                }
                 return false;
             }
         });
@@ -201,6 +221,10 @@
      * 显示底部操作栏
      */
     public void showBottom(View operatorButton){
+        // The panel is wanted now. A hide request left over from an earlier tap on the field must
+        // not close it again in the next measure.
+        mRequestBottomHide = false;
+
         // onBottomShown is called only when the panel goes from closed to open, not when switching
         // between panels.
         if(!isChatFooterBottomShown()){
@@ -217,6 +241,9 @@
         // Puts the cursor after the existing text.
         mInputContent.setSelection(mInputContent.getText().length());
         mInputMethodManager.showSoftInput(mInputContent, 0);
+        // As with a tap on the field, the panel gives way to the keyboard. Button selection is
+        // left to hideBottom, so it lasts as long as the panel does.
+        requestBottomHide();
     }
 
     @Override
@@ -241,12 +268,11 @@
             if(getMeasuredHeight() > mChatFooterBottom.getMeasuredHeight()){
                 setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - mChatFooterBottom.getMeasuredHeight());
             }
-            // The hide waits until a measure with the keyboard reported open. Clearing the flag
-            // afterwards makes it fire only once per tap.
+            // A waiting request is carried out in the first measure with the keyboard reported
+            // open. hideBottom clears the flag, so each request fires only once.
             if(mRequestBottomHide){
                 //请求隐藏底部，用于当点击编辑框，弹出键盘后，底部需保持不可见
                 hideBottom();
-                mRequestBottomHide = false;
             }
         }
     }
